Creating a configuration, or bringing an obsolete one back into use, means setting the flag, description and audit fields one by one. A forgotten step leaves a record with a null flag or an audit trail that still describes an earlier action. The configuration record should offer creating, retiring and reinstating as complete operations, and a safe way to ask whether it is obsolete when the flag was never set. Retiring and reinstating should record the last action as UPDATED, and should change nothing when they do not apply. Existing constructors, getters and setters must behave as today.

ConfigDef is a bag of values today. Its header comment says so: a constructor or a setter stores what it is given, a getter hands it back, and there are no checks or derived values. That suits loading and saving, but the obsolete flag and the audit fields are not independent of each other. When a configuration is created, retired or brought back, several of them have to move together, and nothing in the class helps with that.

The cost falls on callers. The BOM application DAO creates a configuration by calling the no-arg constructor and then seven setters: id, name, description, flag false, last action "INSERTED", user and a fresh Date. It also tests the flag on an existing configuration, sets it to false and gives it a new description. Whether that second path refreshes the audit fields as well still has to be checked there, but the class gives no hint that it should.

The second weakness is the flag's type. The comment on the field already warns that it is a Boolean, null after the no-arg or two-argument constructor, and that unboxing it then throws. The DAO's plain if on getObsoleteRecordFlag() is exactly such an unboxing. It works for as long as every stored row has a value, which is probably the case, but the class should have a question that is safe to ask in any state.

One way out would be to default the flag to false in the field or the constructors. I decide against it, because getObsoleteRecordFlag() would then return something different for objects that exist today, and a null that is now saved or compared as null would silently become false. Making the setter stamp the audit fields is worse still: anything that fills the object from stored data through setters would overwrite the real user and time. So the setters stay dumb and the new behaviour goes into operations of its own.

I settle on four public methods. create is a static factory that takes id, name, description and user. markedObsolete answers the question without unboxing. retire and reinstate are the two transitions. A private recordAction writes the user, the time and the action in one go, and all three state-changing operations go through it, so there is one place that decides what a complete audit entry is.

A factory fits better than another constructor. The comment on the six-argument constructor notes that neither constructor fills both the id and the description, so a seven-argument version looks tempting. It would still leave the caller to pass false, "INSERTED" and a new Date correctly, which is the part that goes wrong. The factory takes only what the caller really knows and supplies the rest. That comment remains true, since the factory is not a constructor, but it should point to the factory.

Take a configuration built with the two-argument constructor as "CONFIG", "CONFIG". Its flag is null, so if (configDef.getObsoleteRecordFlag()) throws NullPointerException, and it will go on doing so because the getter does not change. markedObsolete() returns false for the same object, since Boolean.TRUE.equals(null) is false. reinstate("New text", "user2") returns false and leaves the description at "CONFIG". retire("user2") returns true, sets the flag to true and records "user2", the current time and "UPDATED".

Now take one whose flag is true, whose description is "Old text" and whose audit fields say "user1" and "INSERTED". Calling setObsoleteRecordFlag(false) and setConfigDesc("New text") today leaves "user1", the old time and "INSERTED" in place unless the caller remembers three more setters. With reinstate("New text", "user2") the flag becomes false, the description "New text", the user "user2" and the action "UPDATED", with a new time. A second identical call returns false and changes nothing, not even the time.

That no-op rule is deliberate. A repeated retire must not replace the user and time of the real retirement with those of somebody who merely clicked again. For reinstate it also means the description is not a back door for editing a current configuration; setConfigDesc remains for that. The boolean result tells the caller whether there is anything to save. I do not validate the user or the description, because the class accepts null everywhere and a new exception here would be a separate decision.

The action texts need some care because they end up in stored records. "INSERTED" is what the DAO already writes. "UPDATED" is my choice for both transitions, since the row stays and only its values change; it is probably the matching word elsewhere, and I want to confirm that before any caller moves over. Both live in private constants so that the spelling is fixed in one spot.

Naming matters for the question too. A method called isObsolete would look like a bean property to tools that inspect getters, and a read-only obsolete entry could then turn up in copied or serialized output. markedObsolete avoids that. No instance field is added, and serialVersionUID is fixed at 1, so Java-serialized objects stay readable. The header comment does become wrong, because the class now does more than store values, so it has to be rewritten.

A test should pin down create giving a false flag, "INSERTED", the given user and a non-null time, and markedObsolete for null, false and true. It should cover retire from null and from false, and reinstate from true, checking every audit field. The no-op cases deserve their own checks: set a known old Date, call retire on an obsolete object and reinstate on a current one, and assert that the result is false and that the date, user, action and description are untouched. Moving the DAO over to these operations can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable record for one configuration: id, name, description, obsolete flag and audit
- * fields. Values are set by a constructor or setters and returned unchanged by getters, with no
- * checks or derived values.
+ * Mutable record for one configuration: id, name, description, obsolete flag and audit fields.
+ * Constructors and setters store values as given and getters return them unchanged. The methods
+ * that create, retire and reinstate a configuration set the flag and the audit fields together.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -15,13 +15,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Value of lastAction for a configuration that has just been created. */
+    private static final String ACTION_INSERTED = "INSERTED";
+    /** Value of lastAction for a configuration that was retired or reinstated. */
+    private static final String ACTION_UPDATED = "UPDATED";
+
     private String configId;
     private String configName;
     private String configDesc;
 
     /**
      * Boolean, so it is null after the no-arg or two-argument constructor; unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. markedObsolete() reads null as not obsolete.
      */
     private Boolean obsoleteRecordFlag;
     private String updtUserid;
@@ -41,7 +46,7 @@
 
     /**
      * Sets everything except configDesc, which stays null; neither constructor fills both configId
-     * and configDesc.
+     * and configDesc, which create() does for a new configuration.
      */
     public ConfigDef(String configId, String configName, Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp, String lastAction) {
         this.configId = configId;
@@ -50,6 +55,18 @@
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
+    }
+
+    /**
+     * Builds a new, current configuration: the flag is false, not null, and the audit fields record
+     * an insert by userid at the present time.
+     */
+    public static ConfigDef create(String configId, String configName, String configDesc, String userid) {
+        ConfigDef configDef = new ConfigDef(configName, configDesc);
+        configDef.configId = configId;
+        configDef.obsoleteRecordFlag = Boolean.FALSE;
+        configDef.recordAction(ACTION_INSERTED, userid);
+        return configDef;
     }
 
     public String getConfigId() {
@@ -84,6 +101,41 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * True only when the flag is set to true; a null flag counts as not obsolete. Not named like a
+     * bean getter, so it does not show up as a property of its own.
+     */
+    public boolean markedObsolete() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
+    /**
+     * Retires this configuration. Returns false and changes nothing, audit fields included, if it
+     * is obsolete already.
+     */
+    public boolean retire(String userid) {
+        if (markedObsolete()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.TRUE;
+        recordAction(ACTION_UPDATED, userid);
+        return true;
+    }
+
+    /**
+     * Makes an obsolete configuration current again under the given description. Returns false and
+     * changes nothing, description included, if it is not obsolete.
+     */
+    public boolean reinstate(String configDesc, String userid) {
+        if (!markedObsolete()) {
+            return false;
+        }
+        this.obsoleteRecordFlag = Boolean.FALSE;
+        this.configDesc = configDesc;
+        recordAction(ACTION_UPDATED, userid);
+        return true;
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -108,4 +160,13 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Writes the three audit fields together, so none is left over from an earlier action.
+     */
+    private void recordAction(String action, String userid) {
+        this.updtUserid = userid;
+        this.timeStamp = new Date();
+        this.lastAction = action;
+    }
+
 }
